The tiling check treats a child's bounds as its own edges plus its margins only. When the RecyclerView has item decorations, such as spacing or dividers between pages, the children are never seen as edge to edge. A perfectly settled layout is then reported as not tiled, and any running layout transition makes the layout count as unstable. The check should measure each child by its decorated bounds plus margins. Zero-size children that share a start with a neighbour should not break the tiling depending on child order.

Today isTiled walks the children of the LinearLayoutManager and builds a pair of borders for each one along the orientation. The start is child.getLeft() minus leftMargin, or getTop() minus topMargin. The end is getRight() plus rightMargin, or getBottom() plus bottomMargin. It sorts the pairs by start and requires each end to equal the next start. Finally it requires that the first start is at or before 0 and that the last end reaches at least the size of the first pair.

The gap is that a RecyclerView child does not only own its margins. Item decorations add insets around each child through getItemOffsets, and the layout manager places the next child after the decorated edge, not after the raw view edge. So when decorations are present, the raw view bounds used here leave a hole exactly the size of the insets between neighbours. The equality test borders[i - 1][1] != borders[i][0] then fails, and isTiled returns false even though nothing is moving.

That matters because isLayoutUnstable uses isTiled as its early exit. When the children are tiled and there is more than one, it returns false without looking at transitions. When isTiled wrongly returns false, the method falls through to isAnyChildChanging. Any LayoutTransition running anywhere inside a child, even a harmless one in a settled page, is then reported as an unstable layout. Whoever relies on this checker probably treats that answer as a reason to hold off or redo work, so the false negative from isTiled has a visible cost.

The layout manager already knows the decorated bounds. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on RecyclerView.LayoutManager return the child's edges widened by the decoration insets. LinearLayoutManager inherits them, and the field layoutManager is already of that type, so no new import or dependency is needed. Margins are not part of those values, so I still subtract and add the margins from the MarginLayoutParams as today. The start becomes the decorated left or top minus the margin, and the end becomes the decorated right or bottom plus the margin. Without decorations the decorated edges equal the raw edges, so such layouts get exactly the borders they get today.

A first example shows the difference. Take a horizontal layout with two pages 1080 pixels wide, and a decoration that sets a right inset of 16 on every item. Child 0 sits at left 0, right 1080, and child 1 sits at left 1096, right 2176. Today the borders are [0, 1080] and [1096, 2176]; 1080 differs from 1096, so isTiled is false. With decorated bounds they become [0, 1096] and [1096, 2192]. The edges meet, the first start 0 is at or before 0, the width of the first pair is 1096, and the last end 2192 is at least 1096, so isTiled is true. isLayoutUnstable then returns false without checking transitions, since there are two children.

While I am in the sorting, I want to fix a second weakness. The comparator orders only by start, computed as o1[0] - o2[0]. Arrays.sort on objects is stable, so children with equal starts keep their child-index order. A zero-size child that shares its start with a full-size neighbour can therefore land after that neighbour. Take a vertical layout with child B at [0, 500], then child A at [0, 0], then child C at [500, 1000], in that index order. Sorting by start keeps B before A, and the check compares 500 with 0 and returns false. Ordering by start and then by end puts A first: [0, 0], [0, 500], [500, 1000]. Every end equals the next start, so the layout counts as tiled. A zero-size item sitting on an edge is still edge to edge, so this is the right answer, and it no longer depends on child order.

I write that comparator with explicit less-than comparisons instead of subtraction. This is not the point of the change, but it costs nothing and rules out wrap-around for far-apart borders. I keep it as a single static instance next to the other static state, because it holds no state and is used on every call.

To keep isTiled readable, I move the border collection into a private method that returns the sorted array. Two small helpers compute the start and the end border, and one picks the margin params with the existing fallback to DEFAULT_MARGIN_PARAMS. isTiled keeps its early return for zero children, the orientation test, the gap loop and the final bound check word for word. Only the source of the borders changes. The IllegalStateException for a null child moves into the collecting method with its message expression copied exactly. The same child, in the same loop position, still gets the same exception.

Nothing public changes shape. isTiled, isAnyChildChanging, isLayoutUnstable, isViewChanging, the layoutManager field and DEFAULT_MARGIN_PARAMS keep their names, signatures and modifiers. The new methods and the comparator are private, so subclassing is not a concern, and the class is final anyway. isTiled's result differs only for layouts with decoration insets, or with equal-start children in an unlucky order. Both are cases where the current answer is wrong.

There are edge cases to think through. Children of a RecyclerView always carry RecyclerView.LayoutParams, which extend MarginLayoutParams. The getDecorated methods rely on that, so the DEFAULT_MARGIN_PARAMS fallback is probably never hit in practice, but I keep it because it is cheap. A layout with a single child skips the pairwise loop as before. Its first start is compared with 0, and the end of that same child is compared with its own decorated size plus its margins. Decorations that add a left or top inset to the first child push its decorated start below its view start. That can only help the "at or before 0" condition, and it reflects where the layout manager actually put the item.

One subtlety I leave alone on purpose. The final check compares the last end with the size of the first pair, not with the size of the RecyclerView. With the new tie-break, a zero-size first pair makes that bound 0. But a zero-size child could already come first by index today, so this is not new behaviour, and changing what "fills" means is a separate question from measuring bounds correctly. The isTiled comment needs to say that the bounds include decoration insets and margins, and that ties are ordered by end. The class comment gets one sentence on how child bounds are measured.

A test should pin down several things. Two horizontal children separated only by a decoration inset must count as tiled, and isLayoutUnstable must return false for them even while a LayoutTransition in one child reports isChangingLayout. The same setup in vertical orientation with top and bottom insets must behave the same way. A zero-size child listed after a full-size child with the same start must not break tiling. A real gap not explained by insets or margins must still make isTiled false. Finally, a layout with no decorations must give the same result as before for both a tiled and a gapped arrangement.

@@ -12,7 +12,8 @@
 
 /**
  * Checks whether the layout of a {@link LinearLayoutManager} may be unstable because
- * layout transitions are running in its children.
+ * layout transitions are running in its children. Child bounds are measured including
+ * the insets of any item decorations and the margins of the children.
  */
 public final class LayoutStateChecker {
     public static final ViewGroup.MarginLayoutParams DEFAULT_MARGIN_PARAMS = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -23,6 +24,23 @@
                 0, 0, 0, 0
         );
     }
+
+    /**
+     * Orders border pairs by their start and, for equal starts, by their end, so that
+     * zero-size children come before the children that share their start.
+     */
+    private static final Comparator<int[]> BORDER_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] o1, int[] o2) {
+            if (o1[0] != o2[0]) {
+                return o1[0] < o2[0] ? -1 : 1;
+            }
+            if (o1[1] != o2[1]) {
+                return o1[1] < o2[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public final LinearLayoutManager layoutManager;
 
@@ -50,7 +68,8 @@
     /**
      * Checks whether the children lie edge to edge along the orientation without gaps,
      * and the first one starts at or before 0 while the last one ends at or after the
-     * size of the first one.
+     * size of the first one. The bounds of each child include its item decoration
+     * insets and its margins; children with equal starts are ordered by their ends.
      */
     public final boolean isTiled() {
         boolean isHorizontal;
@@ -59,27 +78,7 @@
             return true;
         }
         isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        int[][] borders = new int[childCount][2];
-        for (int i = 0; i != childCount; ++i) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp
-                    : DEFAULT_MARGIN_PARAMS;
-
-            borders[i][0] = isHorizontal ? child.getLeft() - mlp.leftMargin
-                    : child.getTop() - mlp.topMargin;
-            borders[i][1] = isHorizontal ? child.getRight() + mlp.rightMargin
-                    : child.getBottom() + mlp.bottomMargin;
-        }
-        Arrays.sort(borders, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] o1, int[] o2) {
-                return o1[0] - o2[0];
-            }
-        });
+        int[][] borders = collectBorders(childCount, isHorizontal);
         for (int i = 1; i < childCount; ++i) {
             if (borders[i - 1][1] != borders[i][0]) {
                 return false;
@@ -87,6 +86,42 @@
         }
         int width = borders[0][1] - borders[0][0];
         return borders[0][0] <= 0 && borders[childCount - 1][1] >= width;
+    }
+
+    /**
+     * Collects the start and end border of each child along the orientation, including
+     * item decoration insets and margins, sorted by start and then by end.
+     */
+    private int[][] collectBorders(int childCount, boolean isHorizontal) {
+        int[][] borders = new int[childCount][2];
+        for (int i = 0; i != childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+
+            borders[i][0] = getStartBorder(child, mlp, isHorizontal);
+            borders[i][1] = getEndBorder(child, mlp, isHorizontal);
+        }
+        Arrays.sort(borders, BORDER_ORDER);
+        return borders;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp
+                : DEFAULT_MARGIN_PARAMS;
+    }
+
+    private int getStartBorder(View child, ViewGroup.MarginLayoutParams mlp, boolean isHorizontal) {
+        return isHorizontal ? layoutManager.getDecoratedLeft(child) - mlp.leftMargin
+                : layoutManager.getDecoratedTop(child) - mlp.topMargin;
+    }
+
+    private int getEndBorder(View child, ViewGroup.MarginLayoutParams mlp, boolean isHorizontal) {
+        return isHorizontal ? layoutManager.getDecoratedRight(child) + mlp.rightMargin
+                : layoutManager.getDecoratedBottom(child) + mlp.bottomMargin;
     }
 
     /**
